CallerChecker can say whether an object is external, but it has no direct way to say that an object is internal. ReentrantGuard already asks that positive question through CallerChecker.isInternalObject, for its inner object and for a composer, so the method needs to be available as a public static check taking any object. It should follow exactly the same package rule as the existing checks, so that an object is always one or the other and never both. Answers from isExternalObject and isCalledFromInternal must stay as they are, including the exception for a null object.

The class answers one kind of question in two forms: whether a calling frame belongs to a known package prefix, and whether an object does. For objects it offers only the negative form, isExternalObject, which walks the prefixes, collects the result in res and returns its negation. The positive answer is therefore already computed on the way; it is just never handed out under a name of its own.

That gap matters because ReentrantGuard calls CallerChecker.isInternalObject in two conditions, once with this.inner and once with a composer, both negated. Those calls need a static method of that name that accepts an arbitrary object and returns a boolean. Writing the guard in terms of isExternalObject would also work logically, but the guard reads naturally as it is, and the class that owns the prefixes is the right place for both forms of the question.

The quickest route would be to copy the loop from isExternalObject a further time and return res without the negation. I don't want that. The same comparison already stands twice, once over callerBytes at the end of isCalledFromInternal and once over objectBytes in isExternalObject, and the two differ only in variable names. A third copy would make it easier for the internal and external answers to drift apart, and the point of having both is that they are exact opposites.

So I keep a single comparison in a private helper, matchesPackagePrefix, which takes a class name and returns the positive result. The new isInternalObject passes it the name of the object's runtime class. isExternalObject becomes the negation of isInternalObject, which makes the opposition true by construction. isCalledFromInternal hands it the class name of the chosen frame and returns what comes back.

The caller check deserves some care, because it depends on stack positions and another method call could in principle shift them. Here it can't: by the time the comparison starts, stackTraceElement has already been selected, with the public path taking sTrace[2]. The helper only receives the string from getClassName(), so its own frame plays no part in which caller is examined. I leave the frame selection alone for that reason.

Take an imagined prefix org.sample.draw, 15 characters long, and an object whose class is org.sample.draw.Pen, 19 characters long. Today count is 15, every compared byte agrees, res becomes true and isExternalObject returns false. With the helper the same walk yields true, so isInternalObject returns true and isExternalObject still returns false. For org.sample.text.Pen the bytes part at index 11, where the prefix has a d and the name has a t. If no other prefix fits, isExternalObject returns true today and afterwards, and isInternalObject returns false.

The comparison runs over the shorter of the two lengths, and this has a consequence worth writing down. A class named just org would be compared on three bytes with that imagined prefix and would count as a match. I could require the name to be at least as long as the prefix, but that would alter answers that isCalledFromInternal gives to several image classes, and nothing here calls for it. I keep the rule and state it in the helper's comment, so the new method inherits it knowingly.

A null object is the other edge. isExternalObject currently fails with a NullPointerException when it calls getClass(), and isInternalObject will do the same, since it makes that call itself. Returning false for null would look friendlier, but then isExternalObject would have to return true for null, which changes existing behaviour, or the two would stop being opposites. Whether the guard can ever pass a null inner object still has to be checked on its side; I would not hide such a case here.

The comments need to follow the code. The summary at the top says that isExternalObject applies the comparison to an object's runtime class, and it should now speak of both object checks. The remark about comparing over the shorter length belongs beside the loop that remains, and the description of isExternalObject should say that it is the opposite of the new method. Byte conversion still uses getBytes() with no charset argument, as both loops do now.

A test should pin down that for a handful of objects, some from a matching package and some such as a plain java.lang.Object, isInternalObject and isExternalObject always give opposite answers. It should also check that a null argument raises NullPointerException from both. For isCalledFromInternal, one call chain whose examined frame lies in a matching package and one whose frame does not would show that sharing the comparison leaves the caller check's result where it is.

@@ -2,8 +2,9 @@
  * Decides whether a caller or an object belongs to one of three package prefixes by comparing
  * class-name bytes against a shared prefix table. The static initializer looks up two non-public
  * Throwable methods by reflection once. isCalledFromInternal uses those methods when they were
- * found and otherwise falls back to the public stack trace. isExternalObject applies the same
- * comparison to an object's runtime class instead of a stack frame.
+ * found and otherwise falls back to the public stack trace. isInternalObject and its opposite,
+ * isExternalObject, apply the same comparison to an object's runtime class instead of a stack
+ * frame.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -78,36 +79,35 @@
             }
             stackTraceElement = sTrace[2];
         }
-        final String callerName = stackTraceElement.getClassName();
-        boolean res = false;
-        final byte[] callerBytes = callerName.getBytes();
-        int i = 0;
-        // Compares the caller's class name with each prefix over the shorter of the two lengths.
-        while (!res && i < CallerChecker.packagePrefixes.length) {
-            boolean match = true;
-            final byte[] pBytes = CallerChecker.packagePrefixes[i];
-            final int count = (callerBytes.length < pBytes.length) ? callerBytes.length : pBytes.length;
-            int j = 0;
-            while (match && j < count) {
-                match &= callerBytes[j] == pBytes[j];
-                ++j;
-            }
-            // Once any prefix matches, res ends the outer loop.
-            res |= match;
-            ++i;
-        }
-        return res;
+        return matchesPackagePrefix(stackTraceElement.getClassName());
     }
 
     /**
-     * Returns true only when the class name matches none of the prefixes, using the same
-     * shorter-length comparison. A null obj throws NullPointerException at getClass().
+     * Returns true when the name of the object's runtime class matches at least one of the
+     * prefixes. A null obj throws NullPointerException at getClass().
+     */
+    public static boolean isInternalObject(final Object obj) {
+        return matchesPackagePrefix(obj.getClass().getName());
+    }
+
+    /**
+     * The exact opposite of isInternalObject: returns true only when the class name matches none
+     * of the prefixes. A null obj throws NullPointerException here as well.
      */
     public static boolean isExternalObject(final Object obj) {
-        final String name = obj.getClass().getName();
+        return !isInternalObject(obj);
+    }
+
+    /**
+     * The one comparison behind the caller check and both object checks. A name shorter than a
+     * prefix matches when it equals the beginning of that prefix.
+     */
+    private static boolean matchesPackagePrefix(final String name) {
         int i = 0;
         boolean res = false;
         final byte[] objectBytes = name.getBytes();
+        // Compares the class name with each prefix over the shorter of the two lengths. Once any
+        // prefix matches, res ends the outer loop.
         while (!res && i < CallerChecker.packagePrefixes.length) {
             boolean match = true;
             final byte[] pBytes = CallerChecker.packagePrefixes[i];
@@ -120,6 +120,6 @@
             res |= match;
             ++i;
         }
-        return !res;
+        return res;
     }
 }
